The three id fields in this pane get the same tooltip, starting text, number-only document and size, but that setup is written out separately for each one. A change to the range hint or field size can easily miss a field. Keep the setup in one place, with no visible difference.

Each of the three fields is built with `new JIntegerOnlyField(3)` and then goes through the same five calls: `setVisible(true)`, `setToolTipText("0~65535")`, `setIntegerOnlyText("0")`, `setNumberDocument()` and `setPreferredSize(new Dimension(120,20))`. Only the receiver differs. Nothing ties the copies together, so widening a field or rewording the range hint means three matching changes, and missing one leaves the rows inconsistent without any compile error.

I want a private method that takes the field and makes those five calls, with each row calling it right after creating its field. Constants for the range text and the dimension would share the values but still leave the sequence of calls in triplicate. Folding the label and grid placement into a larger row builder is possible too, but it mixes layout with field setup and touches more than this problem needs. Construction stays where it is, so each assignment to a member field still reads plainly next to its row. The existing comments about visibility, the range and the starting "0" remain true of what the first call does, so they can stay above it.

The order of the calls matters to me: the starting text is set before `setNumberDocument()`, and I cannot assume those two commute, because that depends on how `JIntegerOnlyField` handles its document. The shared method therefore keeps exactly the present order. It also runs before the field is added to the panel, as now. The field is passed in already created, so there is no new null case.

For example, `new_transport_stream_idText` now receives the tooltip "0~65535", starting text "0" and a preferred size of 120 by 20; through the shared method it receives the same three values. The same holds for `new_service_idText`. A test should walk the panel's fields and check that all three carry that tooltip and preferred size, and it can also pin whatever starting text they show today.

@@ -78,14 +78,10 @@
 		 this.new_original_network_idText = new JIntegerOnlyField(3);
 		 // Each text field is shown after creation, so the three labels and their fields are visible
 		 // in this pane.
-		 this.new_original_network_idText.setVisible(true);
 		 // The tooltip states the expected range, 0 to 65535, which is the span of a 16-bit
 		 // unsigned value.
-		 this.new_original_network_idText.setToolTipText("0~65535");
 		 // The field starts at "0" so it has numeric text before show fills it.
-		 this.new_original_network_idText.setIntegerOnlyText("0");
-		 this.new_original_network_idText.setNumberDocument();
-		 this.new_original_network_idText.setPreferredSize(new Dimension(120,20));
+		 this.setUpIdField(this.new_original_network_idText);
 		 c.gridx = 1;
 		 this.add(this.new_original_network_idText,c);
 		 
@@ -94,11 +90,7 @@
 		 c.gridy = 1;
 		 this.add(tag2,c);
 		 this.new_transport_stream_idText = new JIntegerOnlyField(3);
-		 this.new_transport_stream_idText.setVisible(true);
-		 this.new_transport_stream_idText.setToolTipText("0~65535");
-		 this.new_transport_stream_idText.setIntegerOnlyText("0");
-		 this.new_transport_stream_idText.setNumberDocument();
-		 this.new_transport_stream_idText.setPreferredSize(new Dimension(120,20));
+		 this.setUpIdField(this.new_transport_stream_idText);
 		 c.gridx = 1;
 		 this.add(this.new_transport_stream_idText,c);
 		 
@@ -108,14 +100,17 @@
 		 this.add(tag3,c);
 		 
 		 this.new_service_idText = new JIntegerOnlyField(3);
-		 this.new_service_idText.setVisible(true);
-		 this.new_service_idText.setToolTipText("0~65535");
-		 this.new_service_idText.setIntegerOnlyText("0");
-		 this.new_service_idText.setNumberDocument();
-		 this.new_service_idText.setPreferredSize(new Dimension(120,20));
+		 this.setUpIdField(this.new_service_idText);
 		 c.gridx = 1;
 		 this.add(this.new_service_idText,c);
 		 
+	}
+	private void setUpIdField(JIntegerOnlyField field){
+		 field.setVisible(true);
+		 field.setToolTipText("0~65535");
+		 field.setIntegerOnlyText("0");
+		 field.setNumberDocument();
+		 field.setPreferredSize(new Dimension(120,20));
 	}
 	@Override
 	public Object changeToTree() {
